Several server replies in the image marker screen are split on '#' and then indexed without checking that the fields exist. A marker save reply without a fourth field, a marker record with fewer than six fields or non-numeric coordinates, or a route reply without a name field currently throws on the main thread and crashes the screen. An update can also be sent with missing coordinates, or with coordinates left over from an earlier edit. Incomplete replies should produce a clear error instead of a crash, and an update should only go out with a position read for this marker.

Three places in this fragment take a '#'-separated reply from the server and index into the split array on trust. saveImageMarkerResponse only rejects "0" and the empty string, then on a create calls setFileName with splitedValues[0] and splitedValues[3]. populateDataForEdit checks splitedValues.length > 3 but goes on to read indexes 4 and 5 and passes them straight to Double.parseDouble. The GetOneRoute listener in requestRoutes sets loadedRoutes, then adds splitedValues[0] and splitedValues[3] to the two spinner lists. Each of these runs in a Volley listener on the main thread, so a short or garbled reply becomes an uncaught ArrayIndexOutOfBoundsException or NumberFormatException and takes the activity down.

Concrete inputs show the gaps. A create reply of "42#a#b" splits into three fields, so splitedValues[3] throws, and that happens after SetLocationMarker has already stored the marker on the server. An edit record of "5#9#Valve#desc#52.1" has five fields: it passes the length > 3 guard and then fails on index 5. A record of "5#9#Valve#desc#abc#13.4" has all six fields but throws in parseDouble. A route reply of "7#x#y#" loses its trailing empty field to String.split, leaves three fields, and fails on index 3. One more input passes without any exception and is still wrong: "5#9#Valve#desc#NaN#13.4" parses, and an update would then send x=NaN.

A quieter problem sits in the edit flow. lat_edit and lng_edit are static, and onCreateView does not clear them. UpdateLocationMarker sends them as x and y. If the user presses save before populateDataForEdit has filled them, the request carries whatever the previous edit in the same process left behind. That can move this marker to another marker's position. On the very first edit it sends the text "null" instead. A record that populateDataForEdit rejects, or silently skips today when it has three fields or fewer, leaves the same stale values in place.

The fix should make every consumer check the fields it needs before it touches any of them. On failure, each consumer should take a path the screen already has. I want one small static predicate that takes the split array and a list of indexes, and returns true only when each index exists and holds more than whitespace. I also want a coordinate parser that returns null for text that is not a number and for NaN or infinity. Both are static because populateDataForEdit and the route listener are static. Putting them right before requestRoutes keeps them next to their users.

For the create reply, the check sits inside the !isEditMode branch, just before setFileName. That placement keeps checkIfThisWasMigration and the assignment to saveResponse in their current order. Field 0 is pasted into the file name in place of "renamehere" and field 3 is registered through SetFolderData, so both must be non-blank. A blank id would rename "photo_renamehere.jpg" to "photo_.jpg". On failure I use showError with the existing error and unable_to_save strings. Its OK button closes the screen, which matches how drawingSaveResponse treats a failed SetFolderData. A plain toast that leaves the form open would invite a second save, and the server probably already holds a marker from the first one. I deliberately do not call deleteSavedMarkerforFailedUpload here. That helper probably parses the same reply, and with a missing or blank id it has nothing reliable to delete. The edit branch is left alone because it does not index the reply in this method.

For populateDataForEdit, the length > 3 guard becomes a parse of both coordinates. Each parse only happens when the array has more than five fields. If either coordinate comes back null, the method shows showError with unable_to_load and stores nothing. Otherwise the existing block runs, with lat_edit and lng_edit assigned from the values already parsed. I keep the original block as the else branch so its indentation and its closing brace stay where they are. The description in field 3 may be empty and still be valid. An inner empty field survives split, so "5#9#Valve##52.1#13.4" still has six fields and loads as before. For that reason I do not demand non-blank text in fields 2 or 3. The behaviour a caller will notice is that a record with three fields or fewer, which today does nothing, now also shows the closing error. That is intended: without a position there is nothing sensible to edit.

For routes, a reply needs a non-blank id in field 0 and at least four fields, so that index 3 exists. I do not require a non-blank name. A route with an empty display name works today and should keep working. A failing reply shows the unable_to_load toast already used for "0" and returns. Nothing is added to either list, so routeIdList and routeNameList stay index-aligned for the spinner listener. I also move loadedRoutes = true below the check, so an unusable reply no longer counts as a loaded route.

The stale coordinate issue needs two small pieces. onCreateView clears lat_edit and lng_edit along with the other per-view statics. isDataValid refuses an edit-mode save while either coordinate is null, shows the unable_to_load toast, and sends nothing. populateDataForEdit writes into imageName and description, which onCreateView creates, so it probably always runs after the view exists. Clearing the values there therefore should not wipe a record that has already been read. This still has to be checked against the order in which AddMarkerActivity requests the record and attaches the fragment.

I considered letting saveRequest fall back to AddMarkerActivity.latitude and longitude when the edit values are missing. That would quietly move an existing marker to wherever the add screen last pointed, which is worse than refusing. I also considered wrapping each listener in a broad try/catch. That would hide which field was missing and would still leave the route lists half-updated if the exception came between the two add calls.

With the new lines, "42#a#b" on a create opens the error dialog instead of crashing. "42#a#b#c.jpg" still goes to setFileName exactly as today. "5#9#Valve#desc#52.1" and the "abc" and "NaN" variants fill no fields, set no coordinates, and close the screen through the dialog. "5#9#Valve#desc#52.1#13.4" fills the form and triggers the same requestRoutes call as before. The route reply "7#x#y#" shows a toast and leaves the spinner unchanged, while "7#x#y#Main" is appended as before. Pressing save in edit mode before the record arrives now shows a toast, where today it sends either stale or "null" coordinates.

The comments need matching updates. The isDataValid comment says only an empty name is rejected, which stops being true, so it should say that the name check rejects only empty text. The populateDataForEdit javadoc gains the rule for bad records. The requestRoutes javadoc's claim that each reply appends one route becomes "each usable reply". The route listener comment explains why a rejected reply keeps the lists aligned.

Tests should pin down the predicate: an index past the end, a whitespace-only field, and an inner empty field. They should cover the parser on "52.1", "abc", "NaN" and "Infinity". For saveImageMarkerResponse on a create, a three-field reply should not reach setFileName, and a four-field reply should. For populateDataForEdit, a five-field record should leave lat_edit null, and a six-field record should set both coordinates. For the route listener, a three-field reply should leave both lists empty and loadedRoutes false. Finally, isDataValid in edit mode should return false while the coordinates are unset.

@@ -140,6 +140,10 @@
         context = getActivity();
         saveResponse = "";
         bitmap = null;
+        // The edit coordinates belong to the marker opened in this view; clearing them keeps a
+        // position left by an earlier edit from being sent with this one.
+        lat_edit = null;
+        lng_edit = null;
         // Base directory only; setFileName later appends the final file name before the upload
         // reads this path.
         savePath = FragmentHome.dirImage.getAbsolutePath();
@@ -251,10 +255,16 @@
 
 
     private boolean isDataValid(String drawingName) {
-        // Only an empty name is rejected; a name made of spaces passes and is later sent as %20
-        // characters.
+        // For the name only an empty value is rejected; a name made of spaces passes and is later
+        // sent as %20 characters.
         if (drawingName.isEmpty()) {
             imageName.setError(context.getResources().getString(R.string.required));
+            return false;
+        }
+        // An update sends lat_edit and lng_edit as the position, so it waits until
+        // populateDataForEdit has read a usable record for this marker.
+        if (AddMarkerActivity.isEditMode && (lat_edit == null || lng_edit == null)) {
+            Toast.makeText(context, context.getResources().getString(R.string.unable_to_load), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -276,6 +286,12 @@
         String splitedValues[] = result.split("#");
         AddMarkerActivity.checkIfThisWasMigration();
         if (!AddMarkerActivity.isEditMode) {
+            // The image is renamed with field 0 and registered under field 3, so a reply missing
+            // either cannot be finished; the error dialog closes the screen instead of retrying.
+            if (!hasNonEmptyFields(splitedValues, 0, 3)) {
+                showError(context.getResources().getString(R.string.error), context.getResources().getString(R.string.unable_to_save));
+                return;
+            }
             setFileName(AddMarkerActivity.fileUniqueName, splitedValues[0], splitedValues[3]);
         } else {
             addImageToMap(result);
@@ -312,19 +328,27 @@
 
     /**
      * Reads a '#'-separated marker record: field 1 is the route id, 2 the name, 3 the description,
-     * 4 and 5 the coordinates. The marker's route becomes the selected route before any route
-     * reply arrives, so a save made right away still sends it.
+     * 4 and 5 the coordinates. A record with fewer than six fields, or whose coordinates are not
+     * finite numbers, fills nothing and shows an error whose OK closes the screen, so no update is
+     * sent without a position. Otherwise the marker's route becomes the selected route before any
+     * route reply arrives, so a save made right away still sends it.
      */
     public static void populateDataForEdit(String result) {
 
         String splitedValues[] = result.split("#");
         String name;
         String des;
-        if (splitedValues.length > 3) {
+        // Both coordinates are parsed before anything is stored, so a bad record leaves the edit
+        // values and the form untouched.
+        Double lat = splitedValues.length > 5 ? parseCoordinate(splitedValues[4]) : null;
+        Double lng = splitedValues.length > 5 ? parseCoordinate(splitedValues[5]) : null;
+        if (lat == null || lng == null) {
+            showError(context.getResources().getString(R.string.error), context.getResources().getString(R.string.unable_to_load));
+        } else {
             name = splitedValues[2];
             des = splitedValues[3];
-            lat_edit = Double.parseDouble(splitedValues[4]);
-            lng_edit = Double.parseDouble(splitedValues[5]);
+            lat_edit = lat;
+            lng_edit = lng;
             routeIdEdit = splitedValues[1];
             selectedRouteId = routeIdEdit;
             String route_ids_to_fetch = routeIdEdit;
@@ -346,7 +370,33 @@
     }
 
     /**
-     * Sends one GetOneRoute request per id, and each reply appends one route to the spinner.
+     * True when every given index exists in the split record and holds more than whitespace.
+     */
+    private static boolean hasNonEmptyFields(String[] values, int... indexes) {
+        for (int index : indexes) {
+            if (index >= values.length || values[index].trim().isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses one coordinate field; text that is not a number, NaN or infinity gives null.
+     */
+    private static Double parseCoordinate(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends one GetOneRoute request per id, and each usable reply appends one route to the
+     * spinner; a reply without a route id or without a name field shows a toast and adds nothing.
      * Replies can arrive in any order, so the spinner order follows arrival order, not the order
      * of the ids. Both lists are cleared first, so a second call replaces the earlier routes.
      */
@@ -379,10 +429,16 @@
                                         Toast.makeText(context, context.getResources().getString(R.string.unable_to_load), Toast.LENGTH_SHORT).show();
                                         return;
                                     } else {
-                                        loadedRoutes = true;
                                         String splitedValues[] = response.split("#");
                                         // Field 0 is the route id and field 3 the display name;
-                                        // adding both in one step keeps the two lists
+                                        // a reply missing either adds nothing, so the lists stay
+                                        // aligned and the reply does not count as a loaded route.
+                                        if (splitedValues.length < 4 || !hasNonEmptyFields(splitedValues, 0)) {
+                                            Toast.makeText(context, context.getResources().getString(R.string.unable_to_load), Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        loadedRoutes = true;
+                                        // Adding both in one step keeps the two lists
                                         // index-aligned for the spinner listener.
                                         routeIdList.add(splitedValues[0]);
                                         routeNameList.add(splitedValues[3]);
